Going back in the exam category screen should return to the level the user came from. Today the back arrow and back key always clear the list and request the launch keyword's results. From a third level the user loses the second, along with any ticks and the scroll position, and results from a different typed search are never shown again.

Back should go up one level at a time, showing the previous list as it was left, without reloading. Pressing back while a level is loading should cancel that load. New search results become the top level, while a blank or failed search keeps the way back. From the top, back closes the screen.

The screen has one list and one boolean, back, to describe where the user is. Tapping a typeChild row sets back to true and calls nextExaminationApi. The arrow and the back key both test that flag: when it is true they clear mAdapter, call searchApiaa and reset the flag, and otherwise they finish. A boolean can say "somewhere below the search", but it cannot say how far below, or what was on screen before.

Take search results that contain a typeChild row with id "3", whose children include a typeChild row with id "31". The user opens "3", then "31", and presses back. Under the present lines back is true, so the list is emptied, searchApiaa requests the results for key, and back becomes false. The children of "3" are skipped entirely, and the next press closes the screen. With the new lines, levels holds two entries at that moment, the search results and the children of "3". The first press shows the children of "3", the second shows the search results, and the third finds levels empty and calls finish.

The keyword is a second problem. key is assigned only in initialize, and later searches typed into the box do not change it. If the screen opens with "law" and the user then searches for "nurse" and opens a row, back shows the results for "law", a list the user had already left. The token branch of searchApiaa makes it less predictable still, because it retries through searchApi, which reads the box instead of key. So the same press can give either list, depending on whether a new token happens to arrive.

The reload also throws away state. searchApiaa builds new beans with checked set to false, so anything ticked before drilling down is gone on return. It also never sets kaoshi on those beans. The tap handler stores data.kaoshi under "exama" only when it is not empty, so a row opened after going back probably leaves the previous value in place. Showing the original beans again removes both effects without any special handling.

One option is to keep a stack of fatherId values and request the parent level again on back. That fixes the depth, but it still costs a request for each press, still loses ticks and still shows an empty list while the request runs. The rows are already in memory, so keeping them is both simpler and closer to what the user expects. The cost is that a list revisited by going back is not refreshed from the server, which seems acceptable for categories; a new search still fetches fresh results.

I therefore keep a list of Level objects, each holding the rows and the first visible position. shownLevel copies the rows out of mAdapter through itemCount and getItem into a new ArrayList. The copy matters because I do not want to depend on whether the adapter keeps or empties the list it is given. The beans themselves are shared, so a tick made at any time before the level is left is still there when it returns.

The moment at which a level is recorded needs care. Recording it on tap would be the direct replacement for back = true, but a double tap would then record the same list twice, and a failed request would leave an entry for a level that was never shown. I record it when the children arrive, just before they replace the rows. That means the time between tap and response needs its own state, which is what opening holds: the id of the row whose children are being loaded.

opening also settles which response is allowed to change the list. If the user taps "3" and then "5" before either answers, opening is "5", so the answer for "3" is not wanted and returns without touching the adapter. If "3" is tapped twice, the first answer clears opening and the second is ignored, so only one level is recorded. Pressing back during a load sets opening to null and leaves the current rows in place; a late answer then no longer matches. Today that late answer can still replace the list after back has already become false.

I compute whether the response is wanted right after the token branch but turn away unwanted rows only inside the "1" case. The "4007" case therefore still logs the user out, even for a response whose rows are no longer wanted. The token retry also stays as it is: it passes the same fatherId, so the repeated request is matched against opening in the same way as the first.

Failure has to clear opening too, or the next back press would be spent on cancelling a load that has already ended. Any answer that is not a token renewal clears it when it belongs to the current request, whatever its code, and an onError override does the same for transport errors. The override first calls super.onError and adds no message, so a failed load looks the same as before, except that back then acts on the list that is really shown.

An empty child list deserves a decision. At present the adapter is filled inside the loop, so with an array of length 0 nothing is replaced, yet back is already true. The new lines return early in that case without recording a level. The visible rows stay, as they do today, and back leaves them in the direction the user expects instead of reloading a search.

For searches, clearing the state moves from the button to the successful response. onClick sets back to false even when searchApi only shows a toast for blank input, so the next press closes the screen from a child list. Clearing levels and opening when the result is read means that a blank or failed search leaves the way back untouched. A successful search, including one with no matches, becomes the top level, and any child list still loading is dropped.

Both entry points for going back now call goBack, so the arrow and the key cannot drift apart. searchApiaa, key and back have no remaining purpose and go, together with the comments that describe them. Restoring the position uses scrollToPositionWithOffset with offset 0, so the first visible row is aligned to the top, not to the exact pixel. How callers launch the screen does not change: BrushChooseIndustryActivity still calls start with a context, a keyword and the isLogin flag.

A test should pin down the two-level case: open "3", open "31", then press back three times and expect the children of "3", the search results and a finished activity, with no new request along the way. It should also tick a row before drilling down and check that the tick is there on return. Further cases worth having are back during a load, followed by the late response, a child list of length 0, a failed child request, and a blank search made from a child level. I would also check by hand that the position is restored well when the adapter redraws its rows, since that probably depends on how setNewData notifies the view.

@@ -3,8 +3,8 @@
  * lower levels and tick entries, then submits the ticked ones. initialize reads the launch
  * keyword, puts it in the search box and runs searchApi. Each response becomes a list of
  * BrushSearchBean rows, typed by isFlag as drillable or selectable, with separator rows between
- * them. Tapping a drillable row loads its children through nextExaminationApi and sets back; the
- * back arrow or back key then reloads the launch keyword's results through searchApiaa. Finishing
+ * them. Tapping a drillable row loads its children through nextExaminationApi and keeps the list
+ * it came from in levels; the back arrow or back key then shows that list again. Finishing
  * posts the ticked ids, sends RefreshBrushBus over EventBus and closes; every callback saves a new
  * token from the response header and requests again before parsing.
  */
@@ -34,8 +34,9 @@
 import org.json.JSONObject
 
 /**
- * All requests share mAdapter as the single list shown; each successful response replaces its
- * data, and the back flag records whether that data is a child level or search results.
+ * All requests share mAdapter as the single list shown. Search results replace its data and start
+ * a new top level; children replace it only while their row is still the one being opened, and
+ * the list they replace is kept in levels for going back.
  */
 class BrushSearchActivity : BaseBackActivity(), View.OnClickListener {
 
@@ -50,24 +51,26 @@
      */
     private val isLogin: Boolean by lazy { intent.getBooleanExtra(IT_IS_LOGIN, false) }
     /**
-     * It becomes true when a typeChild row is tapped, and returns to false when back handling
-     * reloads the search or a new search is started from the button.
-     */
-    private var back: Boolean = false //返回时是否是返回到搜索
+     * The lists above the one shown, outermost first. It is empty while search results are shown,
+     * gains an entry when a child list replaces the current one, and loses its last entry when
+     * the user goes back.
+     */
+    private val levels = ArrayList<Level>()
+    /**
+     * The id of the typeChild row whose children are being loaded, or null when no child list is
+     * on its way. A response for any other id is out of date and must not change the list.
+     */
+    private var opening: String? = null
 
     override fun initLayout(): Int = R.layout.brush_search_activity
 
     override fun initTitle(): String = "选择考试"
 
     /**
-     * Order matters: key is set before any back handling can call searchApiaa. The box is filled
-     * before searchApi, which reads the keyword from the box. An empty launch keyword gives a
-     * toast and no request.
+     * Order matters: the box is filled before searchApi, which reads the keyword from the box. An
+     * empty launch keyword gives a toast and no request.
      */
     override fun initialize() {
-        // A null extra becomes an empty string, so searchApiaa then requests the search path with
-        // nothing after the final slash.
-        key = intent.getStringExtra(IT_KEYWORDS) ?: ""
         initClick()
         rv_search.layoutManager = LinearLayoutManager(this)
         rv_search.adapter = mAdapter
@@ -90,27 +93,19 @@
                     if (!TextUtils.isEmpty(data.kaoshi)) {
                         ToolData.getInstance().put(applicationContext, "exama", data.kaoshi)
                     }
-                    // The flag is set before the request returns, so pressing back while the
-                    // children are loading still goes back to the search results.
-                    back = true
+                    // This is set before the request returns, so pressing back while the children
+                    // are loading drops them and stays on the list now shown.
+                    opening = data.id
                     nextExaminationApi(data.id)
                 }
             }
         }
 
 
-        // The on-screen arrow follows the same rule as onKeyDown: from a child level it goes back
-        // to the keyword results, otherwise it closes.
+        // The on-screen arrow follows the same rule as onKeyDown: from a child level it goes one
+        // level up, otherwise it closes.
         iv_backing.setOnClickListener {
-            if (back == true) {
-                // The list is cleared first, so the old child rows are not visible while the
-                // reload is pending.
-                mAdapter.clear()
-                searchApiaa()
-                back = false
-            } else {
-                finish()
-            }
+            goBack()
         }
 
         tv_finished.setOnClickListener {
@@ -120,10 +115,25 @@
     }
 
     /**
-     * Assigned only in initialize. Later searches typed into the box do not change it, so going
-     * back always shows the results for the keyword the screen was opened with.
-     */
-    private var key = ""
+     * Shows the list one level up as the user left it, or closes the screen when the top level is
+     * shown. Nothing is requested, because the rows are still held in levels.
+     */
+    private fun goBack() {
+        // A child list that is still loading has not been entered yet, so going back only drops
+        // it and leaves the current list in place.
+        if (opening != null) {
+            opening = null
+            return
+        }
+        if (levels.isEmpty()) {
+            finish()
+            return
+        }
+        val level = levels.removeAt(levels.size - 1)
+        mAdapter.setNewData(level.rows)
+        val manager = rv_search.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(level.firstVisible, 0)
+    }
 
 
     /**
@@ -135,13 +145,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
-        if (back == true) {
-            mAdapter.clear()
-            searchApiaa()
-            back = false
-        } else {
-            finish()
-        }
+        goBack()
         return true
     }
 
@@ -154,9 +158,8 @@
         when (v!!.id) {
             R.id.tv_search -> {
                 searchApi()
-                // After a fresh search the list is top-level, so the next back press closes the
-                // screen.
-                back = false
+                // The levels are dropped only when results arrive, so a blank or failed search
+                // leaves the way back intact.
             }
             else -> {
             }
@@ -196,6 +199,10 @@
                         when (code) {
                             "1" -> {
                                 val status = JSONObject(response.body()).getString("data")
+                                // Search results are always the top level: nothing is left to go
+                                // back to, and a child list still loading is dropped.
+                                levels.clear()
+                                opening = null
                                 // The data field is compared as text, so an empty JSON array
                                 // arrives as "[]" and shows the empty-state image and message.
                                 if (status == "[]" || status == "" || status == null) {
@@ -252,12 +259,29 @@
     }
 
     /**
-     * Reloads the results for the launch keyword key. Unlike searchApi it has no blank check and
-     * no empty-state handling, and it reads data directly as an array.
-     */
-    private fun searchApiaa() {
-        val keyword = key
-        val url = "https://gateway.example/order/v1/exam/search/$keyword"
+     * One list the user has drilled through: its rows, separators included, and the position of
+     * the first row that was visible.
+     */
+    private class Level(val rows: ArrayList<BrushSearchBean>, val firstVisible: Int)
+
+    /**
+     * Captures the list now shown. The rows go into a new list, so replacing the adapter's data
+     * cannot change it; the beans are shared, which keeps their check marks.
+     */
+    private fun shownLevel(): Level {
+        val rows = ArrayList<BrushSearchBean>()
+        for (i in 0 until mAdapter.itemCount) {
+            rows.add(mAdapter.getItem(i))
+        }
+        val manager = rv_search.layoutManager as LinearLayoutManager
+        return Level(rows, manager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Loads the children of the tapped row; its id is passed as fatherId in the path.
+     */
+    private fun nextExaminationApi(fatherId: String) {
+        val url = "https://gateway.example/order/v1/children/category/$fatherId"
         OkGo.get<String>(url)
                 .headers("x-authorize-token", SpTool.getToken())
                 .headers("version", "3.0.1")
@@ -267,17 +291,28 @@
                         val token = response.headers().get("x-authorize-token")
                         if (!TextUtils.isEmpty(token)) {
                             SpTool.saveToken(token!!)
-                            searchApi()
+                            // The retry uses the same fatherId, so the same level is requested
+                            // again with the new token.
+                            nextExaminationApi(fatherId)
                             return
                         }
+                        // The load is over whatever the code says, so the next back press acts on
+                        // the list shown. An answer for a row no longer being opened changes
+                        // nothing here.
+                        val wanted = opening == fatherId
+                        if (wanted) opening = null
                         if (!verifyJson(response.body())) return
                         val jsonObj = JSONObject(response.body())
                         val code = jsonObj.getString("code")
                         when (code) {
                             "1" -> {
-                                // org.json's getJSONArray throws when data is missing or is not an
-                                // array.
-                                val jsonArray = jsonObj.getJSONArray("data")
+                                // Here the rows are nested under data.list, not directly in data
+                                // as in the search responses.
+                                val jsonArray = jsonObj.getJSONObject("data").getJSONArray("list")
+                                // A category without children opens no level, so the list shown
+                                // and the way back from it stay as they are.
+                                if (!wanted || jsonArray.length() == 0) return
+                                levels.add(shownLevel())
                                 var temp: BrushSearchBean
                                 val list = ArrayList<BrushSearchBean>()
                                 for (i in 0 until jsonArray.length()) {
@@ -308,65 +343,12 @@
                             }
                         }
                     }
-                })
-    }
-
-    /**
-     * Loads the children of the tapped row; its id is passed as fatherId in the path.
-     */
-    private fun nextExaminationApi(fatherId: String) {
-        val url = "https://gateway.example/order/v1/children/category/$fatherId"
-        OkGo.get<String>(url)
-                .headers("x-authorize-token", SpTool.getToken())
-                .headers("version", "3.0.1")
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        // token有改变，则保存新token并重新请求
-                        val token = response.headers().get("x-authorize-token")
-                        if (!TextUtils.isEmpty(token)) {
-                            SpTool.saveToken(token!!)
-                            // The retry uses the same fatherId, so the same level is requested
-                            // again with the new token.
-                            nextExaminationApi(fatherId)
-                            return
-                        }
-                        if (!verifyJson(response.body())) return
-                        val jsonObj = JSONObject(response.body())
-                        val code = jsonObj.getString("code")
-                        when (code) {
-                            "1" -> {
-                                // Here the rows are nested under data.list, not directly in data
-                                // as in the search responses.
-                                val jsonArray = jsonObj.getJSONObject("data").getJSONArray("list")
-                                var temp: BrushSearchBean
-                                val list = ArrayList<BrushSearchBean>()
-                                for (i in 0 until jsonArray.length()) {
-                                    temp = BrushSearchBean()
-                                    val jo = jsonArray.getJSONObject(i)
-                                    temp.isFlag = jo.getString("isFlag")
-                                    if (temp.isFlag == "1") {
-                                        temp.viewType = mAdapter.typeChild
-                                    } else {
-                                        temp.viewType = mAdapter.typeItem
-                                    }
-                                    temp.fatherId = jo.getString("fatherId")
-                                    temp.checked = false
-                                    temp.defaultFlag = jo.getString("defaultFlag")
-                                    temp.id = jo.getString("id")
-                                    temp.showName = jo.getString("showName")
-                                    list.add(temp)
-                                    if (i != jsonArray.length() - 1) {
-                                        temp = BrushSearchBean()
-                                        temp.viewType = mAdapter.typeLine
-                                        list.add(temp)
-                                    }
-                                    mAdapter.setNewData(list)
-                                }
-                            }
-                            "4007" -> loginOut()
-                            else -> {
-                            }
-                        }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        // Without this the next back press would only cancel a load that has
+                        // already failed.
+                        if (opening == fatherId) opening = null
                     }
                 })
     }
